A risk event's inherent, residual, benefit, cost-ratio and total-cost figures, and its explanation and calculation texts, are only refreshed when one of its risk impacts is saved. Editing the event itself, for example its causes or their measures, leaves those figures stale. Updating an event should recompute them straight away.

Today the IRISK_RiskItem branch of onUpdate assigns the E- identifier and fills in a default frequency or probability from the qualitative rating. It touches none of the analysis fields. Those fields are written only in the IRISK_RiskImpact branch, which calls analyseRiskEvent on the impact's event and copies the result into setInherentVal, setResidualVal, setBenefitVal, setCostRatio, setTotalCosts and the four explanation and calculation setters. analyseRiskEvent builds its input from the event's getRiskItemCauses and their measures, plus every impact stored for the event. So a change to a cause's probability rating or to a cause measure's costs changes the input, but nothing recomputes until someone happens to save an impact.

The fix is to run the same analysis at the end of the risk item branch and write the result onto the event being updated. analyseRiskEvent already does the whole job and only returns null for a null item. Here the item is the non-null target object, so the result can be used directly, just as the impact branch does. I considered pulling the nine setter calls into a shared helper for both branches. That would touch more of the file than the feature needs, so I copy the exact assignment sequence from the impact branch and keep the two in step by reading them side by side.

The analysis runs after the probability defaults. performAnalysis works only from causes, consequences and measures, so that order does not change the numbers, but it keeps the branch reading top to bottom. For an event that has never been stored, the repository lookup for its impacts probably returns nothing, so the analysis covers only its causes. That matches what an impact save would produce for the same data. The event is the object whose update is being processed, so the new values should be persisted with it, the same way the impact branch relies on the event being saved without an explicit save. This still has to be checked against how the platform persists hooked objects.

Take an event with one cause rated RARE and a stored impact. Its inherentVal was last computed at the impact's save. Raising the cause to LIKELY and saving the event leaves inherentVal unchanged today. With the new lines, the same save recomputes inherentVal, residualVal and the other figures from the LIKELY cause. A test should save an event after changing a cause rating and check that inherentVal differs from the earlier value without any impact being touched.

@@ -256,6 +256,19 @@
                         }
                     }
                 }
+
+                // Recalculate the event's own analysis so changes to its causes or cause measures
+                // show up without waiting for one of its impacts to be updated.
+                SecurityRiskUtils.RiskAnalysisResult riskAnalysis = analyseRiskEvent(risk);
+                risk.setInherentVal(riskAnalysis.inherentRisk);
+                risk.setResidualVal(riskAnalysis.residualRisk);
+                risk.setBenefitVal(riskAnalysis.benefitScore);
+                risk.setCostRatio(riskAnalysis.costRatio);
+                risk.setTotalCosts(riskAnalysis.totalCost);
+                risk.setExplanationDetails_de(riskAnalysis.explanation_de);
+                risk.setExplanationDetails_en(riskAnalysis.explanation_en);
+                risk.setCalculationDetails_de(riskAnalysis.calculation_de);
+                risk.setCalculationDetails_en(riskAnalysis.calculation_en);
 
             } else if (targetObject instanceof IRISK_ClusterRisk) {
                 String formatPrefix = "S-";
